The QC results list looks like a single-choice list, but tapping a range neither marks it nor confirms anything, so the user cannot tell which range was last asked for. The tapped range should stay marked and a short confirmation should name it.

The list is built with the single-choice row layout, so every row has a radio-style mark. The list's choice mode is never set, though, so that mark never lights up. A tap only runs the switch in onItemClick, which passes a code to MainActivity.sendData. Position 0 sends "1" and position 3 sends "4". The screen itself does not change, so the user cannot see whether the tap did anything or which range is now being requested.

I want two things. First, set the list to single-choice mode right after the adapter is attached. The ListView then checks the tapped row itself before the listener runs, so I need no extra check call. Second, pop up a short Toast naming the range that was requested. Instead of adding a Toast to each case, I will have the switch pick the code into a local variable and send it once after the switch. A single place then sends the data and shows the confirmation. The Toast text comes from parent.getItemAtPosition(position), trimmed, because the entries end with a trailing space. The wording therefore follows the list entries and needs no second copy of the labels.

The mapping must not change, because the device side reads the codes. Positions 0 to 3 still send "1" to "4". A position with no case leaves the code null, so nothing is sent and no Toast appears, which keeps the existing comment true. Toast needs a new import from android.widget, which the file already uses. The back action and onResume are not touched.

For example, tapping "Last 51 to 75 results" today sends "3" and nothing on screen changes. After the change it still sends "3", that row's mark is checked, and a Toast reads "Requesting Last 51 to 75 results". A test should check that each of the four positions sends the same code as before, and that the checked item position matches the tapped row.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.quavonex.project.Home;
 import com.quavonex.project.JniInClass;
@@ -45,21 +46,28 @@
         qcList.add("Last 76 to 100 results ");
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(QCResults.this,android.R.layout.simple_list_item_single_choice,qcList);
         qcListView.setAdapter(adapter);
+        // Single choice mode keeps the last requested range marked in the list
+        qcListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         qcListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            //sends the code of the chosen result page
+            //sends the code of the chosen result page and confirms which range was requested
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // For example, tapping "Last 51 to 75 results" gives position 2, which sends "3".
                 // A position not covered by a case sends nothing.
+                String code = null;
                 switch (position){
-                    case 0:MainActivity.sendData("1");
+                    case 0:code = "1";
                         break;
-                    case 1:MainActivity.sendData("2");
+                    case 1:code = "2";
                         break;
-                    case 2:MainActivity.sendData("3");
+                    case 2:code = "3";
                         break;
-                    case 3:MainActivity.sendData("4");
+                    case 3:code = "4";
                         break;
+                }
+                if (code != null) {
+                    MainActivity.sendData(code);
+                    Toast.makeText(QCResults.this, "Requesting " + parent.getItemAtPosition(position).toString().trim(), Toast.LENGTH_SHORT).show();
                 }
 
             }
